The snapshot import dialog forgets its two options every time it is opened. Autocommit always starts off and the common configuration option always starts on, so somebody who imports several snapshots in a row with other settings has to set them again each time, and one forgotten click runs an import with the wrong options.

The dialog should open with the options used for the last import started in the same user session. The first opening in a session keeps today's defaults, and a dialog closed without starting an import should not influence the next one.

The dialog keeps its two options in plain instance fields: autocommit starts as false and considerConfigFile starts as true. The presenter creates the dialog with new SnapshotImportPopup(this.snapshotFacade, this.eventBusGlobal), so each instance begins from those literals. Whatever the user chose the previous time lives only in the earlier instance and is lost with it. Nothing in the constructor looks for an earlier choice before it builds the content.

The config checkbox has a second obstacle. Its initial state is the literal Boolean.TRUE, not the field, and the comment beside it warns that changing the default needs the same change in considerConfigFile. If I gave the field another starting value and left the checkbox alone, the user would see a ticked box while the flag said false, and the import would run against what the screen shows. So the checkbox has to read considerConfigFile, which also ends the need to keep two values matched by hand.

The choice should live as long as the user's session. A static field would be the shortest way, but it would share one user's options with everybody on the server, which is plainly wrong for something like autocommit. Passing the values through the constructor would move the burden to the presenter and change a signature it already calls. VaadinSession fits: it belongs to one user, it comes with the framework this class is built on, and it has typed attributes keyed by class, so I need no string key of my own.

I store both flags together in one small immutable holder, LastImportOptions, instead of two separate attributes. The two values describe one import, and a single object means that they are always written and read as a pair. The holder is Serializable because a session may be serialized by the container, and an attribute that breaks this would be an unpleasant side effect of a convenience feature. It stays a private nested class, since nobody else has any business with it.

The moment of saving matters. I could save from the checkbox listeners on every click, but then someone who ticks autocommit, changes their mind and closes the window would find it ticked next time, although no import ever ran that way. Saving in startImport means that only options really used are remembered. I do it right after close(), where the existing comment already says the flags hold the checkbox values, and before the ImportConfigurationModel is built from the same two flags. What is remembered is therefore exactly what that import receives. It is remembered even if the import later fails, which suits someone who retries with a corrected file.

The moment of restoring matters as well. Field initialisers run before the rest of the constructor body, so the defaults are in place first, and restoreLastOptions then overwrites them if the session holds something. This must happen before buildImportConfigurationLayout is called, because the checkboxes take their state while they are being built. Restoring later would leave the boxes on the defaults with the flags already changed. In the config checkbox the value is still set before the listener is attached, so restoring triggers no event into considerConfigFile.

Take a user who opens the dialog for the first time in a session, ticks autocommit, unticks the config option and uploads a file called a.zip. The model is created with a.zip, true and false, both today and afterwards. The difference comes at the second opening. Today the new instance holds false and true again, and uploading b.zip without touching the boxes gives a model with b.zip, false and true. With the restored options the boxes open ticked and unticked, and the same upload gives b.zip, true and false.

Now suppose that the same user opens the dialog a third time, unticks autocommit and closes the window without uploading. The stored pair is still true and false, so the fourth opening shows autocommit ticked. A user who has started no import in the session gets no stored object, the fields keep false and true, and the dialog looks as it does now. Two browser tabs of one user probably share the session, in which case the import started last decides, which I find acceptable.

Remembering autocommit deserves a second thought, because it is presumably the more consequential option. I still include it: its state is visible in the dialog before each upload, and restoring only one of the two options would be harder to predict than restoring both. There is also the case of no current session, for instance when the dialog is constructed in a plain unit test. Both helper methods then do nothing, so construction still works with the defaults and startImport still passes on the flags as chosen.

A test should pin down four things: a fresh session gives false and true; after startImport with changed flags, a new dialog in that session shows the same values in both checkboxes and passes them to the model untouched; toggling a box without calling startImport leaves the next dialog unaffected; and a second session sees none of this. The checkbox state and the flag should be checked together for the config option, since that is the pair that could drift apart before.

@@ -8,10 +8,13 @@
 package pl.dormezo.mpp.ui.administration.snapshot.imports;
 
 import com.vaadin.data.HasValue;
+import com.vaadin.server.VaadinSession;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Layout;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
+
+import java.io.Serializable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,14 +35,20 @@
 	private final transient SnapshotFacade snapshotFacade;
 	private final transient EventBusGlobal eventBusGlobal;
 	/**
-	 * Starts false, and the autocommit checkbox takes its initial value from this field.
+	 * Starts false, or with the value used for the last import started in this session. The
+	 * autocommit checkbox takes its initial value from this field.
 	 */
 	private transient boolean autocommit = false;
-	// matches the initial state of the config checkbox
+	/**
+	 * Starts true, or with the value used for the last import started in this session. The config
+	 * checkbox takes its initial value from this field.
+	 */
 	private transient boolean considerConfigFile = true;
 
 	SnapshotImportPopup(final SnapshotFacade snapshotFacade, EventBusGlobal eventBusGlobal) {
 		super(Messages.message("snapshot.import.dialog.title"));
+		// Has to run before the layout is built: the checkboxes read their initial values from the flags.
+		restoreLastOptions();
 		final VerticalLayout content = new VerticalLayout();
 		content.addComponent(buildImportConfigurationLayout());
 		// Passes this popup, which implements UploadedFileImporter, to the upload setup.
@@ -71,18 +80,41 @@
 		// The common configuration file path is passed in as a message argument to the caption.
 		String title = Messages.message("snapshot.window.import.config.considerConfig", SnapshotPath.COMMON_CONFIG.getPath());
 		CheckBox checkBox = new CheckBox(title);
-		// Set before the listener is added, so no event reaches considerConfigFile. Changing this
-		// default needs the same change to that field.
-		checkBox.setValue(Boolean.TRUE);
+		// Set before the listener is added, so no event reaches considerConfigFile.
+		checkBox.setValue(considerConfigFile);
 		checkBox.setDescription(Messages.message("snapshot.window.import.config.considerConfig.description"));
 		checkBox.addValueChangeListener((HasValue.ValueChangeListener<Boolean>) event -> considerConfigFile = event.getValue());
 		return checkBox;
+	}
+
+	/**
+	 * Leaves the default flags in place when no import has been started in this session yet.
+	 */
+	private void restoreLastOptions() {
+		final VaadinSession session = VaadinSession.getCurrent();
+		if (session == null) {
+			return;
+		}
+		final LastImportOptions lastOptions = session.getAttribute(LastImportOptions.class);
+		if (lastOptions != null) {
+			autocommit = lastOptions.autocommit;
+			considerConfigFile = lastOptions.considerConfigFile;
+		}
+	}
+
+	private void rememberOptions() {
+		final VaadinSession session = VaadinSession.getCurrent();
+		if (session != null) {
+			session.setAttribute(LastImportOptions.class, new LastImportOptions(autocommit, considerConfigFile));
+		}
 	}
 
 	@Override
 	public void startImport(String uploadedFilename) {
 		// The flags are read after closing, so they hold the checkbox values at that moment.
 		close();
+		// Only here, not in the checkbox listeners, so a dialog closed without an import leaves no trace.
+		rememberOptions();
 		ImportConfigurationModel model = new ImportConfigurationModel(uploadedFilename, autocommit, considerConfigFile);
 		SnapshotImportProgressPopup progressPopup = new SnapshotImportProgressPopup(snapshotFacade, eventBusGlobal,
 				model);
@@ -94,4 +126,20 @@
 		return Messages.message("common.import");
 	}
 
+	/**
+	 * Options of the last started import, kept as an attribute of the user's session.
+	 */
+	private static final class LastImportOptions implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean autocommit;
+		private final boolean considerConfigFile;
+
+		private LastImportOptions(boolean autocommit, boolean considerConfigFile) {
+			this.autocommit = autocommit;
+			this.considerConfigFile = considerConfigFile;
+		}
+	}
+
 }
